Building a user from a map is brittle about value types. The id and userprofile values must be boxed Integers, and every text field must already be a String. If a JSON layer hands over a Long, a whole-number Double or a numeric String, construction dies with a bare ClassCastException that does not say which key was at fault. Numeric facebook ids fail the same way. The map constructor should accept these common shapes and convert them faithfully. It should reject values that cannot be converted, with a message naming the key, while keeping today's defaults for missing or null entries.

The map constructor loops over `mapper.keySet()`, checks `containsKey` on a key it just got from that set, and skips null values. It then compares the key against ten literals one by one and casts the value. For `id` and `userprofile` the cast is `(int) mapper.get(...)`. On an `Object` that compiles to a cast to `Integer` followed by unboxing, so only a boxed Integer gets through. For the eight text fields the cast is `(String)`, so only a String gets through.

That is stricter than the data this class is built from. The map probably comes from parsed JSON by way of fbuser_builder, and JSON parsers disagree on number types. Some give Integer for small values and Long for large ones. Some give Double for everything. Some leave ids as strings. Facebook ids are long digit strings that a parser may just as well hand over as a Long. Under the present lines, any of these throws ClassCastException from inside the loop. The message names the Java types but not the key, and which field trips first depends on the map's iteration order.

I want one reading rule per kind of field, applied by key rather than by scanning keys. For the two int fields, a new private static helper, readInt, takes the map, the key and a fallback. It returns the fallback when the value is missing or null, which keeps `id` and `userprofile` at 0 exactly as now. It accepts any `Number` whose value is whole and inside the int range. It accepts a String that `Integer.parseInt` accepts after trimming. Anything else becomes an IllegalArgumentException that names the key. For the text fields, readString likewise returns the fallback for missing or null values. That fallback is the field's own initial "", so the "empty rather than null" promise in the header comment still holds. It passes Strings through unchanged and renders Numbers, Booleans and Characters as text. Maps, lists and other structures are rejected with an IllegalArgumentException naming the key.

Wholeness of a number is tested by one small helper, isWhole. It compares `number.doubleValue()` with `(double) number.longValue()`. For Integer, Short, Byte and Long these are always equal. For 3.5 the long value is 3, so they differ. NaN never equals anything, so it is not whole. For a BigInteger or BigDecimal beyond long range, `longValue` wraps or truncates and no longer matches the double. readInt adds an explicit range check against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` on the long value, so a Long such as 3000000000 is refused instead of silently wrapping the way a plain `intValue()` would.

For text, whole numbers go through `Long.toString(longValue)`. A Long id of 10203040506070 becomes "10203040506070", and a Double of 1.0E15 becomes "1000000000000000" rather than "1.0E15". That matters because a facebook_id that changes spelling depending on the parser would break any comparison against stored ids. Non-whole numbers and oversized big numbers fall back to `toString()`, which keeps their exact digits.

I considered keeping the loop and only widening each cast in place. But that would mean repeating the conversion code ten times inside an ever deeper nest of ifs, and the loop adds nothing. Once the field-specific code keys off a literal name, a direct `mapper.get("first_name")` does the same job as iterating and comparing. It also makes the validation order fixed and readable. So I rewrite the constructor body as ten assignments, each passing the current field value as the fallback. The `@SuppressWarnings("unchecked")` annotation goes too, because nothing in the constructor performs an unchecked operation. It never did.

I also considered quietly ignoring unconvertible values and leaving the default. That would turn a malformed record into a user with id 0, which looks valid to every caller and is much harder to trace than an exception at construction time. A loud failure with the key name is the better trade. The exception type does change, from ClassCastException to IllegalArgumentException, for inputs that are still rejected, such as a Boolean id or a map under `age_range`. Callers that caught ClassCastException specifically would need to notice. A ClassCastException was never a documented contract here, though, and the task asks for a clearer failure.

Callers keep working. FaceBookFriends builds users both with `new fb_user((Integer)id)` and with the map constructor. The int constructor is untouched, and any map that works today, with Integer ints and String texts, yields identical field values. FriendsListAdapter only reads `getPic_url()`, whose type and default are unchanged. No getter, field or constructor signature changes.

Take the map {"id": 42L, "facebook_id": 10203040506070L, "first_name": "Ana"}. Today, whichever of `id` or `facebook_id` the loop reaches first throws ClassCastException, and no object exists. With the new lines, id is 42, facebook_id is "10203040506070" and first_name is "Ana". The other strings stay "" and userprofile stays 0.

Take instead {"userprofile": " 7 ", "id": 3.5}. Today the String under `userprofile` and the Double under `id` each fail the unboxing cast. With the new lines, userprofile would parse to 7, since readInt trims the string. But `id` is read first in the fixed order, and 3.5 is not whole, so the constructor throws an IllegalArgumentException whose message names `id` and the value 3.5.

A null map still leaves everything at its initial values, because the `mapper != null` guard stays. A map holding an explicit null under a key behaves like a missing key, as it did before when the null check skipped it. Unknown keys are still ignored, since only the ten known names are ever read. An empty String for `id` now fails with IllegalArgumentException after `parseInt` rejects it. Before, it failed with ClassCastException, so that input was never accepted either.

Beyond the constructor, the header comment needs a sentence about conversion. The comment on `facebook_id` should say that numeric ids become decimal text. The explanation that `userprofile` reads 0 when missing moves out of the old loop body onto the field itself, where it stays true. A matching note goes on `id`, and the helpers get short doc comments stating what they accept. A test should pin down Long, whole Double and numeric String inputs for `id` and `userprofile`, and a Long `facebook_id` rendered without exponent or ".0". It should check that fractional, NaN and out-of-range numbers throw IllegalArgumentException mentioning the key, that a map under a text key throws, and that a map of Integers and Strings produces exactly the values it does now.

@@ -2,16 +2,22 @@
  * Holds a social-network user record: id, names, username, gender, picture URL, age range, update
  * stamp and a linked profile number. The map constructor copies the keys it recognises and the
  * getters return the values. String fields start as "", so unset ones read back empty rather than
- * null.
+ * null. Values are converted as they are read: whole numbers of any Number type or numeric text
+ * fill the int fields, and numbers, booleans and characters fill the text fields as text. Values
+ * that cannot be converted raise IllegalArgumentException naming the offending key.
  */
 package com.ralnolia.framework.api;
 
 import java.util.Map;
 
 public class fb_user {
+	/**
+	 * Stays 0 when the key is missing or null.
+	 */
 	private int id;
 	/**
-	 * Starts as "" rather than null, like the other String fields here.
+	 * Starts as "" rather than null, like the other String fields here. A numeric id is stored
+	 * as its plain decimal text, with no exponent or fraction.
 	 */
 	private String  facebook_id="";        
 	private String  first_name="";        
@@ -21,6 +27,9 @@
 	private String  pic_url="";            
 	private String   age_range="";          
 	private String  facebook_updated="";  
+	/**
+	 * Stored as a plain int, so it reads 0 when the key is missing or null.
+	 */
 	private int userprofile;
 	
 	
@@ -29,53 +38,22 @@
 	}
 
 	/**
-	 * Assigns each non-null value whose key matches a field; other keys are skipped. A null map
+	 * Assigns each non-null value whose key matches a field, converting it as described on
+	 * readInt and readString; other keys are skipped. A null map, or a missing or null value,
 	 * leaves id and userprofile at 0 and the Strings at "".
 	 */
-	@SuppressWarnings("unchecked")
 	public fb_user(Map<String, Object> mapper) {
 		if (mapper != null) {
-			for (String key : mapper.keySet()) {
-				if (mapper.containsKey(key)) {
-					if (mapper.get(key) != null) {
-						if (key.equals("id")) {
-							// This cast and the one for userprofile both need Integer values. A
-							// Long or Double throws ClassCastException.
-							id = (int) mapper.get("id");
-						}
-						if(key.equals("facebook_id")){
-							facebook_id = (String) mapper.get("facebook_id");
-						}
-						if(key.equals("first_name")){
-							first_name = (String) mapper.get("first_name");
-						}
-						if(key.equals("last_name")){
-							last_name = (String) mapper.get("last_name");
-						}
-						if(key.equals("facebook_username")){
-							facebook_username = (String) mapper.get("facebook_username");
-						}
-						if(key.equals("gender")){
-							gender = (String) mapper.get("gender");
-						}
-						if(key.equals("pic_url")){
-							pic_url = (String) mapper.get("pic_url");
-						}
-						if(key.equals("age_range")){
-							age_range = (String) mapper.get("age_range");
-						}
-						if(key.equals("facebook_updated")){
-							facebook_updated = (String) mapper.get("facebook_updated");
-						}
-						if(key.equals("userprofile")){
-							// Stored as a plain int, so it reads 0 when the key is missing or
-							// null.
-							userprofile = (int) mapper.get("userprofile");
-						}
-						
-					}
-				}
-			}
+			id = readInt(mapper, "id", id);
+			facebook_id = readString(mapper, "facebook_id", facebook_id);
+			first_name = readString(mapper, "first_name", first_name);
+			last_name = readString(mapper, "last_name", last_name);
+			facebook_username = readString(mapper, "facebook_username", facebook_username);
+			gender = readString(mapper, "gender", gender);
+			pic_url = readString(mapper, "pic_url", pic_url);
+			age_range = readString(mapper, "age_range", age_range);
+			facebook_updated = readString(mapper, "facebook_updated", facebook_updated);
+			userprofile = readInt(mapper, "userprofile", userprofile);
 		}
 	}
 
@@ -128,4 +106,57 @@
 		return userprofile;
 	}
 
+	private static boolean isWhole(Number number) {
+		return number.doubleValue() == (double) number.longValue();
+	}
+
+	/**
+	 * Reads key as an int. Any Number holding a whole value inside the int range is accepted, as
+	 * is a String holding an int. A missing or null value returns fallback.
+	 */
+	private static int readInt(Map<String, Object> mapper, String key, int fallback) {
+		Object value = mapper.get(key);
+		if (value == null) {
+			return fallback;
+		}
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			long whole = number.longValue();
+			if (!isWhole(number) || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("Value for " + key + " is not a whole int: " + value);
+			}
+			return (int) whole;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Value for " + key + " is not a whole int: " + value, e);
+			}
+		}
+		throw new IllegalArgumentException("Value for " + key + " has unsupported type " + value.getClass().getName());
+	}
+
+	/**
+	 * Reads key as text. Strings pass through; whole numbers become plain decimal text, other
+	 * numbers, booleans and characters their usual text. A missing or null value returns fallback.
+	 */
+	private static String readString(Map<String, Object> mapper, String key, String fallback) {
+		Object value = mapper.get(key);
+		if (value == null) {
+			return fallback;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			return isWhole(number) ? Long.toString(number.longValue()) : number.toString();
+		}
+		if (value instanceof Boolean || value instanceof Character) {
+			return String.valueOf(value);
+		}
+		throw new IllegalArgumentException("Value for " + key + " has unsupported type " + value.getClass().getName());
+	}
+
 }
